The database branches of `invoke`, those for `classId` 1 to 14, each write their numeric statement identifier twice: once to run the SQL and once to notify listening queries. Nothing ties the two numbers together, so a slip in one of them compiles and leaves listeners with stale data. Most of these branches also repeat the same single-row update, with only the table and column differing.

Rework them so that each identifier is stated once per branch and the shared update text exists in one place. The SQL, the identifiers, the order of operations against the database and the `Unit` result must stay as they are.

I start from what the branches for `classId` 1 to 14 do today. Each casts `p1` to `PrivateWalletMigrationQueries` or `W3UpgradeMigrationQueries`, calls `queries.driver.execute` with a number and an SQL string, calls `queries.notifyQueries` with the same number and a small object, and ends in `Unit`. Branch 7 additionally calls `clearSweepTransactions()` before its own statement. The shape is identical everywhere, but it is spelled out fourteen times.

The weak point is the number. In branch 2 it is 1381176364 in the `execute` call and again 1381176364 in the `notifyQueries` call on the next line. The two must agree, because the comment in branch 1 says that queries listening for that identifier are the ones that run again. All fourteen pairs agree at the moment, so there is no wrong behaviour to repair. What is missing is anything that keeps them in agreement.

A mismatch would be hard to notice. The numbers are arbitrary values of seven to ten digits, several are negative, and both calls accept any `Int`. If someone changes one of them, the code still compiles and the row is still written. Only the notification goes to the wrong identifier, and a screen or flow that depends on the row probably shows the old value until something else refreshes it.

The second repetition is the SQL. Eleven of the fourteen branches run the same statement, which sets one column to 1 where `rowId` is 0. Only the table and the column vary. The exceptions are branches 4 and 7, which delete from a table, and branch 12, which resets a group of columns. With the text repeated, a missing `WHERE` clause in one copy would look much like its neighbours, so I want that clause to be written once for all eleven.

My approach is a private `runAndNotify` that takes the queries object, one identifier, the SQL and the object for `notifyQueries`. It runs the statement and then notifies, using the same parameter for both calls. A branch can then no longer state two different identifiers, because it has only one argument to put a number in. Beside it I add `flagSql`, which builds the update text from a table name and a column name.

I considered a single generic function for both query classes. It would need a common supertype that has `driver` and `notifyQueries`, and these lines name no such type. Importing one on a guess is a poor trade for saving a few lines. The same applies to the object given to `notifyQueries`: the `W3UpgradeMigrationQueries` branches use two different classes for it, and I would have to assume what they have in common. Three overloads with the concrete types rely only on calls that this code already makes with exactly those types.

Another option is to leave the branches alone and store each number in a local `val` before the two calls. That removes the duplicate literal, but it makes every branch longer and leaves the next author free to skip the pattern. A function that carries out both steps also makes it harder to forget the notification altogether, which a local variable does nothing about.

For `classId` 2 the present lines execute identifier 1381176364 with the text `UPDATE privateWalletMigrationEntity\nSET sweepCompleted = 1\nWHERE rowId = 0` and then notify 1381176364 with `RecoveryQueriesExternalSyntheticLambda3(5)`. Under the new lines, `flagSql("privateWalletMigrationEntity", "sweepCompleted")` yields that same string, including both line breaks, and `runAndNotify` passes 1381176364 to both calls. The result is `Unit` in both versions.

The text has to match exactly, not merely mean the same thing. The driver receives an identifier together with the SQL, and it may well reuse a prepared statement under that identifier. That is a reason to keep the line breaks and the spacing as they are, and not to tidy the statement while moving it. The template therefore keeps the existing layout, and only the table and column names are filled in.

Branch 12 is the other case worth tracing. Its identifier 1027475435 and its long SQL string stay in place as arguments, now preceded by `queries` and followed by `SpendingLimitQueriesExternalSyntheticLambda4(13)`. This statement sets columns to `NULL` and two flags back to 0, so it does not fit `flagSql`, and I do not stretch that function to cover it. Branches 4 and 7 likewise pass their `DELETE` text directly.

Order matters in two places. Inside `runAndNotify` the statement comes first and the notification second, so an exception from `execute` still prevents the notification, as it does now. In branch 7, `clearSweepTransactions()` stays ahead of the deletion of the migration rows. One small shift remains: the object for `notifyQueries` is now constructed before the statement runs, since it is an argument. Its constructor only receives a number here, so I expect no effect, but it should be checked that the constructor does nothing else.

The return value needs a little care, because `invoke` is declared to return `Any?`. Today each of these branches ends in an explicit `Unit`. The overloads have block bodies and no declared return type, so they return `Unit`, and a branch that consists of the call gives the caller the same object. The casts of `p1` also stay in the branches, so a wrong argument type still fails with `ClassCastException` before any statement runs.

The comments have to follow the code. The remarks in branch 1 about the shared identifier and the missing row describe rules that hold for every such branch, so they belong on the two functions. The KDoc of `invoke` should mention `runAndNotify`, since a person adding a branch reads that first. The comments in branches 4, 7 and 12 explain what is particular to those statements, and they remain true as they stand.

A test should pin down the pairing and the text. With a recording driver, each `classId` from 1 to 14 should produce its present identifier and its present SQL string, character for character, and the notification should carry that same identifier after the statement has run. Branch 7 deserves its own case for the clearing call coming first, and one case should let `execute` throw and check that no notification follows. Branches 9 and 14 are worth including by name, because they are the only ones that go through the overload for `BitkeyW1CommandsExternalSyntheticLambda0`.

@@ -58,110 +58,50 @@
 
   /**
    * Each branch casts p1 and p2 to the types it expects, so passing the wrong argument types
-   * throws ClassCastException. Branches that perform database writes return Unit.
+   * throws ClassCastException. Branches that perform database writes return Unit. The SQL written
+   * out in them goes through [runAndNotify], so the statement and its notification always share one
+   * identifier.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
     // Forwards the Long handle and the call-status reference to CbfClient.callbackA and returns
     // whatever it returns.
     0 -> CbfClient.callbackA(p1 as Long, p2 as UniffiRustCallStatusStruct.ByReference)
-    1 -> {
-      val queries = p1 as PrivateWalletMigrationQueries
-      // The driver runs the statement under a numeric identifier, and notifyQueries then uses the
-      // same identifier so that queries listening for it run again. The WHERE clause limits the
-      // change to the row whose rowId is 0; if that row is missing, nothing is updated.
-      queries.driver.execute(-805625503, "UPDATE privateWalletMigrationEntity\nSET cloudBackupCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(-805625503, RecoveryQueriesExternalSyntheticLambda3(8))
-      Unit
-    }
-    2 -> {
-      val queries = p1 as PrivateWalletMigrationQueries
-      queries.driver.execute(1381176364, "UPDATE privateWalletMigrationEntity\nSET sweepCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(1381176364, RecoveryQueriesExternalSyntheticLambda3(5))
-      Unit
-    }
-    3 -> {
-      val queries = p1 as PrivateWalletMigrationQueries
-      queries.driver.execute(-931784275, "UPDATE privateWalletMigrationEntity\nSET descriptorBackupCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(-931784275, RecoveryQueriesExternalSyntheticLambda3(7))
-      Unit
-    }
+    1 -> runAndNotify(p1 as PrivateWalletMigrationQueries, -805625503, flagSql("privateWalletMigrationEntity", "cloudBackupCompleted"), RecoveryQueriesExternalSyntheticLambda3(8))
+    2 -> runAndNotify(p1 as PrivateWalletMigrationQueries, 1381176364, flagSql("privateWalletMigrationEntity", "sweepCompleted"), RecoveryQueriesExternalSyntheticLambda3(5))
+    3 -> runAndNotify(p1 as PrivateWalletMigrationQueries, -931784275, flagSql("privateWalletMigrationEntity", "descriptorBackupCompleted"), RecoveryQueriesExternalSyntheticLambda3(7))
     4 -> {
       val queries = p1 as PrivateWalletMigrationQueries
       // Removes every row in the table, not just rowId 0, and then notifies listeners under the
       // same identifier.
-      queries.driver.execute(-1802130120, "DELETE FROM privateWalletMigrationEntity")
-      queries.notifyQueries(-1802130120, RecoveryQueriesExternalSyntheticLambda3(1))
-      Unit
-    }
-    5 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(1418206249, "UPDATE w3UpgradeMigrationEntity\nSET descriptorBackupCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(1418206249, SpendingLimitQueriesExternalSyntheticLambda4(17))
-      Unit
-    }
-    6 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(1396850001, "UPDATE w3UpgradeMigrationEntity\nSET serverAuthRotationCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(1396850001, SpendingLimitQueriesExternalSyntheticLambda4(19))
-      Unit
-    }
+      runAndNotify(queries, -1802130120, "DELETE FROM privateWalletMigrationEntity", RecoveryQueriesExternalSyntheticLambda3(1))
+    }
+    5 -> runAndNotify(p1 as W3UpgradeMigrationQueries, 1418206249, flagSql("w3UpgradeMigrationEntity", "descriptorBackupCompleted"), SpendingLimitQueriesExternalSyntheticLambda4(17))
+    6 -> runAndNotify(p1 as W3UpgradeMigrationQueries, 1396850001, flagSql("w3UpgradeMigrationEntity", "serverAuthRotationCompleted"), SpendingLimitQueriesExternalSyntheticLambda4(19))
     7 -> {
       val queries = p1 as W3UpgradeMigrationQueries
       // The sweep transactions are cleared first, and only after that is the migration row
       // deleted.
       queries.clearSweepTransactions()
-      queries.driver.execute(-92420548, "DELETE FROM w3UpgradeMigrationEntity")
-      queries.notifyQueries(-92420548, SpendingLimitQueriesExternalSyntheticLambda4(26))
-      Unit
-    }
-    8 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(433780250, "UPDATE w3UpgradeMigrationEntity\nSET serverKeysetActivated = 1\nWHERE rowId = 0")
-      queries.notifyQueries(433780250, SpendingLimitQueriesExternalSyntheticLambda4(15))
-      Unit
-    }
-    9 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(7493367, "UPDATE w3UpgradeMigrationEntity\nSET tcEndorsementsRegenerated = 1\nWHERE rowId = 0")
-      queries.notifyQueries(7493367, BitkeyW1CommandsExternalSyntheticLambda0(2))
-      Unit
-    }
-    10 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(-578643653, "UPDATE w3UpgradeMigrationEntity\nSET ddkBackedUp = 1\nWHERE rowId = 0")
-      queries.notifyQueries(-578643653, SpendingLimitQueriesExternalSyntheticLambda4(16))
-      Unit
-    }
-    11 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(-1578514640, "UPDATE w3UpgradeMigrationEntity\nSET sweepCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(-1578514640, SpendingLimitQueriesExternalSyntheticLambda4(28))
-      Unit
-    }
+      runAndNotify(queries, -92420548, "DELETE FROM w3UpgradeMigrationEntity", SpendingLimitQueriesExternalSyntheticLambda4(26))
+    }
+    8 -> runAndNotify(p1 as W3UpgradeMigrationQueries, 433780250, flagSql("w3UpgradeMigrationEntity", "serverKeysetActivated"), SpendingLimitQueriesExternalSyntheticLambda4(15))
+    9 -> runAndNotify(p1 as W3UpgradeMigrationQueries, 7493367, flagSql("w3UpgradeMigrationEntity", "tcEndorsementsRegenerated"), BitkeyW1CommandsExternalSyntheticLambda0(2))
+    10 -> runAndNotify(p1 as W3UpgradeMigrationQueries, -578643653, flagSql("w3UpgradeMigrationEntity", "ddkBackedUp"), SpendingLimitQueriesExternalSyntheticLambda4(16))
+    11 -> runAndNotify(p1 as W3UpgradeMigrationQueries, -1578514640, flagSql("w3UpgradeMigrationEntity", "sweepCompleted"), SpendingLimitQueriesExternalSyntheticLambda4(28))
     12 -> {
       val queries = p1 as W3UpgradeMigrationQueries
       // Clears all the pending and pre-rotation key columns. It also sets
       // serverAuthRotationCompleted and tcEndorsementsRegenerated back to 0, which undoes what
       // branches 6 and 9 set.
-      queries.driver.execute(
+      runAndNotify(
+        queries,
         1027475435,
         "UPDATE w3UpgradeMigrationEntity\nSET pendingAppGlobalAuthKey = NULL,\n    pendingAppRecoveryAuthKey = NULL,\n    pendingAppGlobalAuthKeyHwSignature = NULL,\n    pendingHwAuthPublicKey = NULL,\n    pendingHwSignedAccountId = NULL,\n    serverAuthRotationCompleted = 0,\n    preRotationAppGlobalAuthKey = NULL,\n    preRotationHwAuthPublicKey = NULL,\n    tcEndorsementsRegenerated = 0\nWHERE rowId = 0",
+        SpendingLimitQueriesExternalSyntheticLambda4(13),
       )
-      queries.notifyQueries(1027475435, SpendingLimitQueriesExternalSyntheticLambda4(13))
-      Unit
-    }
-    13 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(-2022454585, "UPDATE w3UpgradeMigrationEntity\nSET authKeyRotationCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(-2022454585, SpendingLimitQueriesExternalSyntheticLambda4(11))
-      Unit
-    }
-    14 -> {
-      val queries = p1 as W3UpgradeMigrationQueries
-      queries.driver.execute(1712882021, "UPDATE w3UpgradeMigrationEntity\nSET cloudBackupCompleted = 1\nWHERE rowId = 0")
-      queries.notifyQueries(1712882021, BitkeyW1CommandsExternalSyntheticLambda0(1))
-      Unit
-    }
+    }
+    13 -> runAndNotify(p1 as W3UpgradeMigrationQueries, -2022454585, flagSql("w3UpgradeMigrationEntity", "authKeyRotationCompleted"), SpendingLimitQueriesExternalSyntheticLambda4(11))
+    14 -> runAndNotify(p1 as W3UpgradeMigrationQueries, 1712882021, flagSql("w3UpgradeMigrationEntity", "cloudBackupCompleted"), BitkeyW1CommandsExternalSyntheticLambda0(1))
     // Works as a comparator by hit distance: the result is negative when p1 is nearer. For
     // example, distances 1.5 and 2.0 give -1.
     15 -> (p1 as HitResult).distance.compareTo((p2 as HitResult).distance)
@@ -256,4 +196,46 @@
     28 -> CbfClient.callbackB(p1 as Long, p2 as UniffiRustCallStatusStruct.ByReference)
     else -> CbfClient.callbackC(p1 as Long, p2 as UniffiRustCallStatusStruct.ByReference)
   }
+
+  /**
+   * Runs the statement under a numeric identifier and then calls notifyQueries with the same
+   * identifier, so that queries listening for it run again. If the statement throws, nothing is
+   * notified.
+   */
+  private fun runAndNotify(
+    queries: PrivateWalletMigrationQueries,
+    identifier: Int,
+    sql: String,
+    notifier: RecoveryQueriesExternalSyntheticLambda3,
+  ) {
+    queries.driver.execute(identifier, sql)
+    queries.notifyQueries(identifier, notifier)
+  }
+
+  private fun runAndNotify(
+    queries: W3UpgradeMigrationQueries,
+    identifier: Int,
+    sql: String,
+    notifier: SpendingLimitQueriesExternalSyntheticLambda4,
+  ) {
+    queries.driver.execute(identifier, sql)
+    queries.notifyQueries(identifier, notifier)
+  }
+
+  private fun runAndNotify(
+    queries: W3UpgradeMigrationQueries,
+    identifier: Int,
+    sql: String,
+    notifier: BitkeyW1CommandsExternalSyntheticLambda0,
+  ) {
+    queries.driver.execute(identifier, sql)
+    queries.notifyQueries(identifier, notifier)
+  }
+
+  /**
+   * Builds the update that sets one column to 1. The WHERE clause limits the change to the row
+   * whose rowId is 0; if that row is missing, nothing is updated.
+   */
+  private fun flagSql(table: String, column: String): String =
+    "UPDATE $table\nSET $column = 1\nWHERE rowId = 0"
 }
